ModuleBuilder cannot collect anything today: constructing one fails with a RuntimeException, and so does every call that hands it a key, value or section. Keys for the secondary group have no way in at all.

A builder should accept keys and sections for both groups and keep them in arrival order. A key given twice to one group is listed once. A new value for a key replaces the old one, and a value for a key in neither group also lists that key as primary. Callers should be able to ask whether any keys, or any sections, are present. Writing output is separate work.

The constructor calls super(0, 0) and then throws a RuntimeException with the text "Stub", so no ModuleBuilder ever comes into being. The methods that would fill it, addSection, addKey, putValue and registerSection, consist of the same throw, and hasSections gives the same exception instead of an answer. PaintStep has a private field of this type, so the rest of the program does mean to hold one. Whatever is later done with a module depends on the collecting half working first, so that is where I start.

The first need is storage. The constructor has to keep the environment it is given and create the value map and the four lists. I create them eagerly there, because every adding method then works without asking whether its list exists, and the two questions about content can simply look at the lists. The super call with 0 and 0 stays as it is, still ahead of everything else, so the comment above the constructor remains true.

The next question is which method feeds which list. The class has sections and secondarySections, and two ways in, addSection and registerSection. I read the pair as primary and secondary: add fills the plain list, register fills the secondary one. The names do not prove this, so I write the convention into the header comment and onto each method, where the code that eventually writes the lists can rely on it.

Applied to keys, that convention exposes a real gap. addKey belongs to keys, but nothing corresponds to it for secondaryKeys, so that list could never hold anything. I add registerKey beside addKey. The alternative is to send addKey to the secondary list and let putValue alone feed the primary one, which would fill all four lists without a new method. I reject it because addKey would then mean the opposite of addSection, and a primary key without a value could not be expressed.

Repeated keys need a rule. The value map holds one entry per key, and putting a key again replaces its value. If the list beside it took the key twice, the two would disagree about how many keys the module has, and anything walking the list would meet the same key twice. So a key enters a given list once and keeps its first position. The membership test relies on Key2 equality, which the map already depends on. It is a linear scan, and I accept that for the sake of one simple ordered list; if modules turn out to carry very many keys, a LinkedHashSet would be the next step. Sections I append as they come, since nothing here says that two equal sections are one.

putValue raises a related case: a value for a key that nobody has listed. Storing it only in the map would leave a value that no key list leads to. I therefore list such a key in the primary group. If the key is already in the secondary group, it stays there and only receives its value, because giving a value should not move or duplicate a key. Calling both addKey and registerKey for one key still places it in both groups; the caller has asked for that explicitly, and I see no ground here for refusing it.

A short example shows the difference. Today new ModuleBuilder(env) throws "Stub", so nothing after it runs. With the new behaviour, addKey(a), addKey(b), putValue(a, r1) and putValue(a, r2) leave keys as a, b and the map with a pointing to r2. The second and later mentions of a do not touch the list.

A second example covers the other group. registerKey(c) followed by putValue(c, r) leaves secondaryKeys as c, keys empty, and c mapped to r. If putValue(d, r) comes next, d is in neither list, so it lands in keys. A builder that has received only registerSection(s) answers true to hasSections, because the question concerns sections of either group.

That last point leaves a hole on the key side. A module with keys and no sections answers false to hasSections, exactly as an untouched one does. I add hasKeys with the same either-group meaning, so a caller can tell the two apart by asking both. I prefer this to widening hasSections, whose name promises something narrower.

Tests should pin down that a fresh builder answers false to both questions, that one section through either method turns hasSections true, and that one key through addKey, registerKey or putValue turns hasKeys true. List order, single listing and value replacement are harder to observe from outside until the module is written, so they probably belong in the tests of that output. I leave the writing itself alone, because its format is a decision of its own.

@@ -4,6 +4,9 @@
  * scope and the Scope2 environment given at construction. Output goes through a BytecodeWriter and
  * an Output, via writeBody, send and the private helpers for named ints and named lists. attachTo
  * links the builder to a BaseTask with a minimum version.
+ *
+ * Keys and sections each come in a primary and a secondary group. The add methods fill the primary
+ * lists, the register methods the secondary ones, and every list keeps the order of arrival.
  */
 package abcd;
 
@@ -40,7 +43,12 @@
      */
     public ModuleBuilder(Scope2 environment) {
         super(0, 0);
-        throw new RuntimeException("Stub");
+        this.environment = environment;
+        this.valueMap = new HashMap<>();
+        this.keys = new ArrayList<>();
+        this.secondaryKeys = new ArrayList<>();
+        this.sections = new ArrayList<>();
+        this.secondarySections = new ArrayList<>();
     }
 
     private void emitNode(BytecodeWriter visitor, Output output) {
@@ -72,8 +80,11 @@
         throw new RuntimeException("Stub");
     }
 
+    /**
+     * Appends the section to the primary group.
+     */
     public void addSection(Sequence6 section) {
-        throw new RuntimeException("Stub");
+        sections.add(section);
     }
 
     @Override
@@ -81,8 +92,18 @@
         throw new RuntimeException("Stub");
     }
 
+    /**
+     * Tells whether either group holds a key, with or without a value.
+     */
+    public boolean hasKeys() {
+        return !keys.isEmpty() || !secondaryKeys.isEmpty();
+    }
+
+    /**
+     * Tells whether either group holds a section.
+     */
     public boolean hasSections() {
-        throw new RuntimeException("Stub");
+        return !sections.isEmpty() || !secondarySections.isEmpty();
     }
 
     @Override
@@ -99,15 +120,42 @@
         throw new RuntimeException("Stub");
     }
 
+    /**
+     * Lists the key in the primary group. A key already listed there keeps its place and is not
+     * listed a second time.
+     */
     public void addKey(Key2 key) {
-        throw new RuntimeException("Stub");
+        addOnce(keys, key);
     }
 
-    public void putValue(Key2 key, Rank value) {
-        throw new RuntimeException("Stub");
+    /**
+     * Lists the key in the secondary group, under the same rule as addKey.
+     */
+    public void registerKey(Key2 key) {
+        addOnce(secondaryKeys, key);
     }
 
+    /**
+     * Gives the key a value, replacing any earlier one. A key in neither group is also listed in
+     * the primary group, so that no value belongs to an unlisted key.
+     */
+    public void putValue(Key2 key, Rank value) {
+        if (!secondaryKeys.contains(key)) {
+            addKey(key);
+        }
+        valueMap.put(key, value);
+    }
+
+    /**
+     * Appends the section to the secondary group.
+     */
     public void registerSection(Sequence6 section) {
-        throw new RuntimeException("Stub");
+        secondarySections.add(section);
+    }
+
+    private static void addOnce(ArrayList<Key2> list, Key2 key) {
+        if (!list.contains(key)) {
+            list.add(key);
+        }
     }
 }
